Turning face tracking off leaves stale faces behind. While the feature is disabled, each update reports nothing, so faces that were reported as added are never reported as removed and stay in the scene indefinitely. A face lost and found again while disabled comes back as a plain update, so the consumer never learns that it was gone. Disabling the feature should report every face still held as removed, once. Re-enabling should report faces as added again when they are tracked, so the added/removed pairing stays intact across a toggle.

Today update() clears the three event lists and, when mEnable is false, returns straight away. Every getter then yields an empty array for as long as the feature stays off. That is fine for new faces, but it drops the end of the lifecycle for faces that were already announced. A face reported through getAddedFacesInfo never gets a matching entry in getRemovedFacesInfo, so whatever the consumer built for it stays around while face tracking is supposedly off.

The re-enable path has the same gap. mPreviousRemovedFaces only remembers faces that were reported removed while the feature was running. A face that was added, then the feature was turned off, and that is still tracked when the feature comes back is not in that list. It falls into the last branch and is reported as updated. That is consistent with a consumer that kept the face, but it is wrong for one that cleared faces when the feature went off. It is also wrong for a face that was lost and found again during the disabled period, because the loss is never reported.

The cause is that the class has no record of which faces it has announced and not yet withdrawn. It only tracks faces it has withdrawn. Enumerating the lib's trackable refs from here is not an option; the file only calls getFrame, getTrackableRef, addTrackableRef and getTrackable on it. So I keep a private list, mTrackedFaces, of ARFace objects that have been reported as added and not yet reported as removed. The loop keeps it current: a face enters when it is added, whether it gets a fresh ref or comes back out of mPreviousRemovedFaces. It leaves when the not-tracking branch reports it removed.

With that list, the disabled path becomes a small helper, removeAllTrackedFaces. It walks mTrackedFaces, pushes each face's ref onto mRemovedFaces, moves the face into mPreviousRemovedFaces, and clears mTrackedFaces. The next disabled update finds the list empty and reports nothing, so the removal is sent exactly once, which matches the class comment's "reported removed once". Moving the faces into mPreviousRemovedFaces is what makes re-enabling work without further changes. When the feature is on again and such a face appears as TRACKING with a known ref, mPreviousRemovedFaces.remove(face) succeeds and it is reported as added.

I considered replacing mPreviousRemovedFaces entirely with the new list, since one set is roughly the complement of the other. That would mean rewriting every condition in the loop and risks changing behaviour for faces that hold a ref but were never seen here. Keeping the existing branches intact and only adding bookkeeping alongside them keeps today's enabled behaviour exactly as it is. The event order within a frame is unchanged, and so is the 12-float layout written by getFacesInfoFromList.

An example. A face gets ref 3 and is reported added while the feature is on. Then the feature is switched off. Under the present lines, every following update yields empty added, updated and removed arrays, and ref 3 is never withdrawn. Under the new lines, the first disabled update yields a removed array of 12 floats with res[0] equal to 3, its tracking state at res[2] and its pose from res[5]. The updates after that are empty. If the feature is switched back on while the face is still TRACKING, the present code reports ref 3 as updated, while the new code reports it as added.

Edge cases. A face that is already lost when the feature is disabled has already been reported removed and left mTrackedFaces, so it is not reported twice. A face that loses tracking while the feature is off stays in mPreviousRemovedFaces. If it is PAUSED when the feature returns, the not-tracking branch sees it is already there and stays quiet. A face that is STOPPED during that time simply never comes back. I keep a null check on the ref in the helper. Every face in mTrackedFaces got its ref via addTrackableRef or already had one, so null should not occur, but the cost is negligible.

One assumption still has to be checked. The removal events are produced during an update in which mEnable is false, so they only reach the consumer if it keeps polling the getters while the feature is off. That is probably so, because update() itself is evidently still called in that state. If not, the lists are cleared at the top of the next update and the events would be lost. The getters themselves are untouched.

The class comment gains a sentence describing the disable behaviour, since callers will notice it. The new field gets a short comment saying what it holds.

A test should pin down four things. Disabling after an add yields exactly one removed event for that ref, followed by empty events. Re-enabling while the face is tracked yields an added event, not an updated one. A face lost while disabled and then found again is reported added only once it is tracking. Behaviour with the feature on throughout is identical to today.

@@ -12,7 +12,8 @@
 /**
  * Faces seen by an AR Engine face tracking session, reported as added, updated or removed by
  * trackable ref, with their blend shapes. A face that stops being tracked is reported removed once,
- * and added again when it is tracked again.
+ * and added again when it is tracked again. Disabling the feature reports every face still tracked
+ * as removed, once; such faces are added again when tracked after the feature is enabled again.
  */
 public class AREngineFeatureFaceTracking extends ARFeatureFaceTrackingGeneric<CocosAREngineLib> {
     /** The 12-float layout of planes and images: ref, 0, tracking state, 0, 0, pose; a face has no type or extent. */
@@ -22,6 +23,8 @@
     private final List<Integer> mRemovedFaces = new ArrayList<>();
     private final List<Integer> mUpdatedFaces = new ArrayList<>();
     private final List<ARFace> mPreviousRemovedFaces = new ArrayList<>();
+    /** Faces reported as added and not reported as removed since. */
+    private final List<ARFace> mTrackedFaces = new ArrayList<>();
 
     public AREngineFeatureFaceTracking(CocosAREngineLib lib) {
         super(lib);
@@ -33,6 +36,7 @@
         mUpdatedFaces.clear();
         mRemovedFaces.clear();
         if (!mEnable) {
+            removeAllTrackedFaces();
             return;
         }
 
@@ -43,15 +47,30 @@
                 if (refId != null && !mPreviousRemovedFaces.contains(face)) {
                     mRemovedFaces.add(refId);
                     mPreviousRemovedFaces.add(face);
+                    mTrackedFaces.remove(face);
                 }
             } else if (refId == null) {
                 mAddedFaces.add(mLib.addTrackableRef(face));
+                mTrackedFaces.add(face);
             } else if (mPreviousRemovedFaces.remove(face)) {
                 mAddedFaces.add(refId);
+                mTrackedFaces.add(face);
             } else {
                 mUpdatedFaces.add(refId);
             }
         }
+    }
+
+    /** Reports every face still tracked as removed, so it is added again once tracked after re-enabling. */
+    private void removeAllTrackedFaces() {
+        for (ARFace face : mTrackedFaces) {
+            Integer refId = mLib.getTrackableRef(face);
+            if (refId != null) {
+                mRemovedFaces.add(refId);
+            }
+            mPreviousRemovedFaces.add(face);
+        }
+        mTrackedFaces.clear();
     }
 
     @Override
